The start screen treats every recreation of itself as a brand-new launch. When the screen is rotated, it replays the launch sequence: on API 23+ it may ask for coarse location again, the splash ad shows a second time, and the vote countdown is re-armed, so the rating dialog can pop up again right after it was shown. A rotation also counts as a visit and can bring the dialog on early. After the process is killed and the screen restored, the countdown starts over.

The launch should behave once per launch. It should ask for the permission and show the splash at most once. The vote countdown should survive recreation and count only real returns to the screen.

Everything the launch sequence does lives in onCreate. It enables Wi-Fi, builds the SplashAds instance and then calls checkPermissionAndShowSplash. That call either requests ACCESS_COARSE_LOCATION with request code 100 or calls adsManager.showSplash directly. After that it calls setupButtons, and the last statement there sets the static votePending to true. None of this looks at savedInstanceState. The bundle goes only to the SplashAds constructor and super.onCreate. So a rotation, which destroys and recreates the activity, runs the whole sequence again, just as a cold start does.

Three problems follow, and they come from the same cause. The first is that the splash is requested again on every rotation. The second shows up when the permission is still missing: the new instance calls requestPermissions a second time, even though the answer to the first request is still on its way. The third is that votePending goes back to true even after the dialog has already been shown and the flag cleared. The static counters outlive the instance, so resumeCount carries on from where it was, and the switch in onResume can match again.

Here is a concrete case on API 23+ with the permission already granted, so permissionRequested stays 0. The first onResume counts 1. The user opens MainActivity and comes back, the count reaches 2, the dialog is shown and votePending becomes false. Now the user rotates. Under the present lines the splash is requested again, setupButtons sets votePending to true, and the next onResume counts 3. Case 3 does not check permissionRequested, so showVoteDialog runs a second time. The DialogFragment framework probably restores a dialog that is still open on its own, so the user could even see two of them. Under the new lines the restored instance reads votePending as false from the bundle, the splash is skipped, and nothing is shown.

A second case covers the early dialog. With the same setup, the first onResume counts 1 and the user rotates before going anywhere. Today the resume that follows the rotation counts 2, and the dialog appears straight away although the user never left the screen. Under the new lines that resume is recognised as the tail of a configuration change and is not counted, so resumeCount stays at 1. The dialog then waits for a real return from MainActivity.

The fix needs three pieces. The splash must be shown at most once. The launch state must be carried across recreation. And a resume that is caused only by a configuration change must not be counted. For the first piece I use an instance flag, splashShown, and a small helper, showSplashOnce, which sets the flag and then calls adsManager.showSplash. All three call sites go through it: the two branches in checkPermissionAndShowSplash and the call in onRequestPermissionsResult. This matters because the permission result can be delivered to the recreated instance, which never showed the splash itself. That instance must still show it once, and only once. The callback still does not inspect the request code, so the comment about code 100 stays true.

For the second piece onCreate branches on savedInstanceState. A fresh launch behaves as before: it asks for the permission or shows the splash, sets up the buttons and arms votePending. A recreated instance sets up the buttons, because the views are new, and then calls restoreState instead of asking again. Setting votePending therefore moves out of setupButtons and into the fresh-launch branch, together with its comment. I keep the old order on a fresh launch, where the permission check runs before the buttons and votePending comes last, so nothing changes there. setupButtons keeps its name and signature because it is private and only onCreate calls it.

The saved state consists of splashShown, resumeCount, votePending and permissionRequested, plus whether the save happened during a configuration change. I take that last value from isChangingConfigurations in onSaveInstanceState. During a rotation it is true when the state is saved. When the activity is saved because MainActivity covers it, it is false. That is exactly the difference I need: a restore after process death follows a real return and should count, while a rotation should not. restoreState turns the saved value into skipNextResumeCount. In onResume the flag is read and cleared before the votePending check, so it never lingers. If it stayed set while votePending was false, a later countdown could lose a visit.

I considered other approaches and rejected them. I could have left onCreate alone and made only the splash idempotent, but that leaves the duplicate dialog, which is the more visible fault. I could have kept everything in the static fields and skipped the bundle. Rotation would then work, but after process death the statics return to 0 and false and the countdown restarts, while the user has already seen the splash. The bundle handles both cases the same way. I also thought about comparing the counts with >= instead of exact matches in the switch. That would change when the dialog appears for users who deny the permission, and the task does not ask for that.

For a plain rotation the restored values equal the statics that are still in memory, so restoring them is harmless. After process death they bring back what the statics lost. The getters take the current static values as defaults, so a bundle written by an older build simply leaves things as they are. splashShown defaults to false, but a bundle from an older build would only exist across an app update, which restarts the process anyway.

Some edge cases still need thought. A restored instance with splashShown false can arise only while a permission request is outstanding: on a fresh launch without a request, the splash is marked as shown immediately. That instance waits for onRequestPermissionsResult, which is what the original instance would have done. This assumes the result reaches the new instance, which is the platform's normal behaviour. onBackPressed still calls resetState. splashShown is an instance field and dies with the finishing activity, so a later launch in the same process starts fresh, as the comment there says. SplashAds still receives the same bundle in its constructor. Whether it keeps its own splash state from that bundle has to be checked, but nothing in this class relies on it.

The saved keys are prefixed with the screen's name so they do not collide with whatever SplashAds or the support library writes into the same bundle. They live only in the instance state, not in preferences or on a server, so no stored format changes. The class header and the javadoc of resumeCount describe the statics as living only as long as the process and being reset only by resetState. I update both so they mention the restore path. I also add a sentence to the example comment in onResume about the skipped resume.

A test with Robolectric or an instrumented run should cover these cases. On a fresh launch with the permission granted, the splash is requested exactly once. After recreation through a configuration change it is not requested again, and no second permission request is made. When the dialog has already been shown, recreating the activity does not show it again. A rotation right after the first resume leaves the countdown at 1. Finally, a restore from a bundle saved while isChangingConfigurations was false does count the following resume.

@@ -1,8 +1,12 @@
 /*
  * Launch screen that enables Wi-Fi, prepares ads, asks for coarse location on API 23+, and then
  * shows a splash ad. The splash is shown immediately when no request is needed; otherwise it is
- * shown after the permission result. The Start button shows an ad and opens MainActivity. Static
- * counters, which last as long as the process, decide on which resume the vote dialog appears.
+ * shown after the permission result. Either way it is shown at most once per launch: a recreated
+ * activity (rotation, or restore after the process was killed) neither asks again nor replays the
+ * splash. The Start button shows an ad and opens MainActivity. Static counters decide on which
+ * resume the vote dialog appears; they are also written to the saved instance state so that a
+ * restored activity continues the same countdown, and a resume caused only by a configuration
+ * change does not advance it.
  * Back clears those counters and shows an interstitial; its callback either finishes the activity
  * or hands the exit to SplashAds.
  */
@@ -31,7 +35,8 @@
 public class StartActivity extends AppCompatActivity {
 
     /**
-     * Counts onResume calls only while votePending is true. It is reset only by resetState.
+     * Counts onResume calls only while votePending is true. It is reset only by resetState and
+     * restored from the saved instance state when the activity is recreated.
      */
     private static int resumeCount = 0;
     private static boolean votePending = false;
@@ -40,6 +45,23 @@
      * instead of the second.
      */
     private static int permissionRequested = 0;
+
+    private static final String KEY_SPLASH_SHOWN = "start_splash_shown";
+    private static final String KEY_RESUME_COUNT = "start_resume_count";
+    private static final String KEY_VOTE_PENDING = "start_vote_pending";
+    private static final String KEY_PERMISSION_REQUESTED = "start_permission_requested";
+    private static final String KEY_CONFIG_CHANGE = "start_config_change";
+
+    /**
+     * True once the splash has been requested from SplashAds for this launch. Kept in the saved
+     * instance state so that a recreated activity does not show it again.
+     */
+    private boolean splashShown = false;
+    /**
+     * True when this instance was recreated because of a configuration change. The first
+     * onResume that follows is then not counted toward the vote dialog.
+     */
+    private boolean skipNextResumeCount = false;
 
     private DialogSettings dialogSettings;
     private LinearLayout marketLayout;
@@ -66,8 +88,19 @@
 
         setContentView(R.layout.activity_start);
 
-        checkPermissionAndShowSplash();
-        setupButtons();
+        if (savedInstanceState == null) {
+            checkPermissionAndShowSplash();
+            setupButtons();
+
+            // Setting this after setup lets each following onResume count toward the vote dialog.
+            votePending = true;
+        } else {
+            setupButtons();
+
+            // Recreated: continue the splash and countdown state of the previous instance instead
+            // of asking for the permission and showing the splash again.
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initAds(Bundle savedInstanceState) {
@@ -89,17 +122,30 @@
                         100
                 );
             } else {
-                adsManager.showSplash();
+                showSplashOnce();
             }
         } else {
-            adsManager.showSplash();
-        }
+            showSplashOnce();
+        }
+    }
+
+    /**
+     * Shows the splash unless this launch has already shown it. The permission result can reach a
+     * recreated instance, and the restored flag keeps the splash from appearing twice.
+     */
+    private void showSplashOnce() {
+        if (splashShown) {
+            return;
+        }
+        splashShown = true;
+        adsManager.showSplash();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // The splash is shown whether the permission was granted or denied.
-        adsManager.showSplash();
+        // The splash is shown whether the permission was granted or denied, unless this launch
+        // has already shown it.
+        showSplashOnce();
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
@@ -123,9 +169,6 @@
                 overridePendingTransition(R.anim.open_translate, R.anim.close_scale);
             }
         });
-
-        // Setting this after setup lets each following onResume count toward the vote dialog.
-        votePending = true;
     }
 
     @Override
@@ -150,8 +193,10 @@
 
             // Example: with no permission request, the first resume counts 1 and the second counts
             // 2, which shows the dialog. After a request, case 2 is skipped and the dialog shows
-            // at 3.
-            if (votePending) {
+            // at 3. A resume that only follows a configuration change is not counted.
+            boolean countThisResume = !skipNextResumeCount;
+            skipNextResumeCount = false;
+            if (votePending && countThisResume) {
                 resumeCount++;
                 // On API 23+, the dialog is considered only while coarse location is granted.
                 // Resumes without the permission still raise the count.
@@ -215,4 +260,25 @@
         permissionRequested = 0;
         votePending = false;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SPLASH_SHOWN, splashShown);
+        outState.putInt(KEY_RESUME_COUNT, resumeCount);
+        outState.putBoolean(KEY_VOTE_PENDING, votePending);
+        outState.putInt(KEY_PERMISSION_REQUESTED, permissionRequested);
+        // True for a rotation and similar changes; false when the activity is only covered, so a
+        // restore after process death still counts the following resume.
+        outState.putBoolean(KEY_CONFIG_CHANGE, isChangingConfigurations());
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        splashShown = savedInstanceState.getBoolean(KEY_SPLASH_SHOWN, false);
+        // The static values are kept when the bundle does not hold them.
+        resumeCount = savedInstanceState.getInt(KEY_RESUME_COUNT, resumeCount);
+        votePending = savedInstanceState.getBoolean(KEY_VOTE_PENDING, votePending);
+        permissionRequested = savedInstanceState.getInt(KEY_PERMISSION_REQUESTED, permissionRequested);
+        skipNextResumeCount = savedInstanceState.getBoolean(KEY_CONFIG_CHANGE, false);
+    }
 }
